The selection divider in our date picker is set to one raw pixel, so it shrinks to a barely visible hairline on high-density screens. It should look about equally thick on every screen, stay as it is at baseline density, and never vanish.

The divider height for the month, day and year pickers is the literal 1, written by reflection straight into the height field with no unit conversion. I take that field to hold pixels, since it is a plain number the widget probably adds to its drawing coordinates, so the value 1 means one physical pixel on every device. The physical thickness therefore falls as density rises, and the light gray ColorDrawable set just above makes so thin a line even harder to see.

The fix is to treat the 1 as a density-independent size and convert it once, before the three writes. I keep the intended size in a named constant beside the tag strings, so the unit is stated where the number lives. A larger literal such as 3 would suit one density and look heavy on a baseline screen. The view can already reach its own resources at this point, so the display density comes from there and no new import is needed. All three pickers keep receiving one common value.

With density 3.0, the present code writes 1, a third of a density-independent pixel; the new code writes 3. With density 1.0 both write 1, so a baseline screen keeps its current look. With density 1.5 the product rounds to 2. Callers notice only a thicker line, from density 1.5 upwards; the divider color and the way the views are obtained, by findViewById and a cast to PDatePicker, are untouched.

The edge to guard is rounding on very low densities. At 0.75 the product rounds to 1, but anything below 0.5 would round to 0 and the divider would disappear, so I hold the result at a minimum of 1. The converted value has to stay an int, because the reflective set unboxes it into what is evidently an int field today. A test should pin the written height at densities 1.0, 1.5 and 3.0, and check that all three pickers get the same number.

@@ -26,6 +26,8 @@
 public class PDatePicker extends DatePicker {
     private static final String TAG = "CustomDatePicker";
     private static final String TAG_FORMAT = TAG + ":%s";
+    // Thickness of the selection divider in dp; converted to pixels before it is applied.
+    private static final int DIVIDER_HEIGHT_DP = 1;
 
     public PDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +92,13 @@
             selectionDividerField.set(dayPicker, colorDrawable);
             selectionDividerField.set(yearPicker, colorDrawable);
 
-            // The value 1 is written directly into the height field, with no unit conversion.
-            selectionDividerHeightField.set(monthPicker, 1);
-            selectionDividerHeightField.set(dayPicker, 1);
-            selectionDividerHeightField.set(yearPicker, 1);
+            // The height field holds pixels, so the dp value is scaled by the screen density.
+            // At least one pixel is kept so that the divider never disappears.
+            float density = getResources().getDisplayMetrics().density;
+            int dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            selectionDividerHeightField.set(monthPicker, dividerHeight);
+            selectionDividerHeightField.set(dayPicker, dividerHeight);
+            selectionDividerHeightField.set(yearPicker, dividerHeight);
 
             EditText monthInputText = (EditText) mInputTextField.get(monthPicker);
             EditText dayInputText = (EditText) mInputTextField.get(dayPicker);
